After a user taps a quick search chip, nothing in the chip row shows which chip the listing is now filtered by. With several saved searches in the row, it is easy to lose track.

The chip applied last should carry a visible check mark, which moves when another chip is applied and is still there if the row is built again on the same screen. "Lihat Semua" only opens a screen, so it must never be marked. Code that filters or resets the listing by other means needs `clearAppliedChip()` on `QuickSearchHolder` to remove the mark. What each tap does stays the same.

The click listener in `bindData` is where a chip takes effect. It switches on `tabName` and calls `setLastSeenListing`, `getListingByParamQuickFilter` or `resetAllListing` on the controller view, or it starts `QuickFilterViewAllActivity`. None of these branches records what was tapped. The title is set with a plain `tvQuickSearchTitle.text = tabName`, so a chip looks the same before and after it has been applied. The need is therefore for a piece of state and a way to draw it.

The first question is what identifies the applied chip. A position is tempting because `bindData` already uses `layoutPosition` for the gradient. However, the row can probably change after the user adds a quick search, and a stored position would then point at a different chip. `tabName` is what the listener already dispatches on, so I use it as the identity. The cost is that two saved searches with the same name would both be marked, which I accept because I have no identifier that I know to be better.

The second question is where the state lives. `ListingHolder` constructs `QuickSearchHolder`, and it probably does so while binding a row, so a fresh instance may appear every time the listing is redrawn. Applying a chip is exactly what makes the listing redraw, so a plain field could lose the mark at the moment it is needed. The state belongs to the screen, and the `ListingController.View` passed to the constructor represents that screen.

I therefore keep the names in a `WeakHashMap` in the companion object, keyed by that view. The values are only strings, so an entry never keeps its own key alive, and it can disappear once the screen has been collected. A single static name would be simpler, but a second listing screen would then inherit the mark of the first. A new constructor parameter would push the work onto `ListingHolder`, while this way the present constructor call keeps compiling unchanged.

For the drawing, I want something that does not depend on how the layout is styled. Dimming the other chips through view alpha could clash with item animations, which also write alpha. Bold text shows nothing if the title is already bold. A check mark in front of the title is visible on every gradient and needs no new resource. Because it comes first, it should also survive if a long title is cut off at the end. I also set `isSelected`, so that accessibility services can report the state.

Take a saved search named "Rumah Murah" whose parameters give one entry. Today a tap sends that map to `getListingByParamQuickFilter`, and the chip still reads "Rumah Murah". With the new code the same map is sent, the name is stored for the screen, and the rebound chip reads "✓ Rumah Murah". If the user then taps "Semua", `resetAllListing` runs as before, that chip reads "✓ Semua", and the saved search goes back to "Rumah Murah".

"Lihat Semua" is the exception. Tapping it starts an activity for a result and leaves the listing alone, so marking it would be false. I split the listener along that line: `openViewAll` for this one chip and `applyChip` for all the others. The literal is already compared in the styling code and again in the listener, so I give it one constant, `TAB_VIEW_ALL`. The accent text and the missing gradient of that chip stay as they are.

The body of `applyChip` keeps the branches as they stand. "Harga Dibawah Pasaran" still sends `is_under_market_price` as "1" together with the branch id, and a null `param` list still gives an empty map. The cast of `it.key` to `String` also stays inside the tap path. Building the map during binding would allow comparison by parameters, but a bad key would then fail while the row is being drawn instead of when its chip is tapped.

Moving this code out of `Item` also makes the `view != null` check unnecessary. The comment above that check explains that `view` resolves to the outer `ListingController.View`, and the constructor declares that type as non-null, so the check is always true. In a method of the outer class there is only one `view`, so the explanation is no longer needed either.

Order matters inside `applyChip`. I call the controller first and store the name afterwards. A host could reasonably call `clearAppliedChip()` from its general reset path, and `resetAllListing` may well go through that path. If the name were stored first, a tap on "Semua" could wipe its own mark. With the name stored last, the chip that was tapped always wins, at least for work the controller does synchronously.

Changing the name must also update chips that are already on screen. `markApplied` returns early if the name has not changed, so tapping the applied chip again still calls the controller but rebinds nothing. Otherwise it notifies the range from position 1 to the end, because the state holds a name and not the positions of the old and new chips. Position 0 is the edit tile, which has no mark. I pass a payload so that RecyclerView can rebind the same holder instead of cross-fading between two.

To notify, I need the adapter that is attached to the row. `getViewHolder` receives the parent, which should be the `RecyclerView` itself, so I remember it there with a safe cast and read its `adapter` only when a refresh is due. If the row has been given a new adapter in the meantime, the current one is refreshed. If the cast ever failed, the mark would simply appear at the next bind, and the tap itself would still work.

A mark that outlives its filter would be worse than none. The listing can probably also be filtered from elsewhere on the screen, or by the result of the view-all activity, and this class does not learn of either. `clearAppliedChip()` is the public way to handle that, and it goes through `markApplied(null)`. Whoever owns the holder still has to call it at those points, and I should check where they are. Until that happens, the mark means the last chip applied, not a guarantee about the current filter.

Recycling is the usual trap, so both the text and `isSelected` are set on every bind, never only when the chip is applied. A test should bind a holder for the applied name and then for another name, and expect the second title without the check mark. It should also pin down that a tap on "Lihat Semua" leaves the previous mark in place, that a second `QuickSearchHolder` built with the same view still marks the chip, that one built with a different view does not, and that `clearAppliedChip()` restores the plain title.

@@ -33,6 +33,8 @@
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
+
+import java.util.WeakHashMap
 
 /**
  * The context must be an Activity because both holders call startActivityForResult on it.
@@ -53,6 +55,22 @@
         )
     }
 
+    companion object {
+        private const val TAB_VIEW_ALL = "Lihat Semua"
+        private const val APPLIED_MARK = "\u2713 "
+        private const val APPLIED_CHANGED = "applied_changed"
+
+        /**
+         * Name of the chip applied last on each listing screen. It is kept per screen and not per
+         * instance, so the mark survives when the row is built again with a new QuickSearchHolder.
+         * The weak keys let an entry go together with its screen.
+         */
+        private val appliedTabs = WeakHashMap<ListingController.View, String?>()
+    }
+
+    // The list showing the chips, needed to redraw them when the applied chip changes
+    private var chipList: RecyclerView? = null
+
     override fun getContext(): Context = context
 
     // The first position holds the edit button, the rest are quick search items
@@ -61,6 +79,7 @@
     }
 
     override fun getViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+        chipList = parent as? RecyclerView
         // Any type other than ITEM falls through to the edit layout, so this mapping must stay in
         // step with getItemViewType.
         return when (viewType) {
@@ -118,12 +137,67 @@
         }
     }
 
+    /**
+     * Removes the mark from the applied chip. Call this when the listing is filtered or reset by
+     * anything other than a chip, so that the mark does not outlive its filter.
+     */
+    fun clearAppliedChip() {
+        markApplied(null)
+    }
+
+    private fun isApplied(tabName: String?): Boolean = tabName != null && tabName == appliedTabs[view]
+
+    private fun markApplied(tabName: String?) {
+        if (appliedTabs[view] == tabName) return
+        appliedTabs[view] = tabName
+        // Only the name is known, not the positions of the old and new chip, so every chip after
+        // the edit tile is bound again. The payload avoids a cross-fade between two holders.
+        chipList?.adapter?.run { notifyItemRangeChanged(1, itemCount - 1, APPLIED_CHANGED) }
+    }
+
+    private fun openViewAll() {
+        val intent = Intent(context, QuickFilterViewAllActivity::class.java)
+        context.startActivityForResult(intent, ConfigApp.ADD_QUICK_SEARCH)
+    }
+
+    /**
+     * Fixed tab names map to dedicated actions on the controller view. Any other tab is treated as
+     * a saved search, and its parameters are replayed as a filter.
+     */
+    private fun applyChip(data: QuickSearchModel) {
+        when (data.tabName) {
+            "Terakhir Dilihat" -> view.setLastSeenListing()
+            "Harga Dibawah Pasaran" -> {
+                val map = HashMap<String, String>()
+                map["is_under_market_price"] = "1"
+                map["branch_id"] = SessionManager.getBranchId().toString()
+                view.getListingByParamQuickFilter(map)
+            }
+            "Semua" -> view.resetAllListing()
+            else -> {
+                // Each ParamModel becomes one entry keyed by its key, which must be a String. A
+                // later duplicate key overwrites an earlier one, and a null param list sends an
+                // empty map.
+                val map = HashMap<String, String>()
+                (data.param ?: mutableListOf()).forEach {
+                    map[it.key as String] = it.param.toString()
+                }
+                view.getListingByParamQuickFilter(map)
+            }
+        }
+        // Marked last, so a clearAppliedChip() made by the calls above cannot wipe the new mark.
+        markApplied(data.tabName)
+    }
+
     inner class Item(view : View) : RecyclerView.ViewHolder(view){
 
         private val tvQuickSearchTitle: TextView = view.findViewById(R.id.tvQuickSearchTitle)
 
         fun bindData(data: QuickSearchModel, isLastItem: Boolean) = data.run {
-            tvQuickSearchTitle.text = tabName
+            // Set on every bind, because a recycled holder may have shown the applied chip before.
+            val applied = isApplied(tabName)
+            tvQuickSearchTitle.text = if (applied) "$APPLIED_MARK$tabName" else tabName
+            tvQuickSearchTitle.isSelected = applied
             // Both branches give index layoutPosition modulo the list size; the first branch is
             // just the in-range case. With five gradients, position 7 gets index 2
             // (yellow_to_red), so the colours repeat every five chips.
@@ -131,7 +205,7 @@
             // The view-all chip drops the gradient set just above and uses accent text instead.
             // The else branch restores white text because a recycled holder may have been
             // accent-coloured before.
-            if (tabName == "Lihat Semua") {
+            if (tabName == TAB_VIEW_ALL) {
                 tvQuickSearchTitle.background = null
                 tvQuickSearchTitle.setTextColor(ContextCompat.getColor(this@QuickSearchHolder.getContext(), R.color.colorAccent))
             } else {
@@ -139,41 +213,8 @@
             }
 
             tvQuickSearchTitle.setOnClickListener {
-                // Here view resolves to the outer ListingController.View. The Item constructor
-                // parameter is not a property, so it is not visible in member functions.
-                if (view != null) {
-                    // Fixed tab names map to dedicated actions on the controller view. Any other
-                    // tab is treated as a saved search, and its parameters are replayed as a
-                    // filter.
-                    when(tabName) {
-                        "Lihat Semua" -> {
-                            val intent = Intent(this@QuickSearchHolder.getContext(), QuickFilterViewAllActivity::class.java)
-                            context.startActivityForResult(intent, ConfigApp.ADD_QUICK_SEARCH)
-                        }
-                        "Terakhir Dilihat" -> {
-                            view.setLastSeenListing()
-                        }
-                        "Harga Dibawah Pasaran" -> {
-                            val map = HashMap<String, String>()
-                            map["is_under_market_price"] = "1"
-                            map["branch_id"] = SessionManager.getBranchId().toString()
-                            view.getListingByParamQuickFilter(map)
-                        }
-                        "Semua" -> {
-                            view.resetAllListing()
-                        }
-                        else -> {
-                            // Each ParamModel becomes one entry keyed by its key, which must be a
-                            // String. A later duplicate key overwrites an earlier one, and a null
-                            // param list sends an empty map.
-                            val map = HashMap<String, String>()
-                            (data.param ?: mutableListOf()).forEach {
-                                map[it.key as String] = it.param.toString()
-                            }
-                            view.getListingByParamQuickFilter(map)
-                        }
-                    }
-                }
+                // The view-all chip only opens a screen, so it is never marked as applied.
+                if (tabName == TAB_VIEW_ALL) openViewAll() else applyChip(data)
             }
         }
     }
